The share sheet carries two near-identical QQ share methods. They repeat the same null check, file save, path and request bundle, and differ only in the single `cflag` value. The WeChat path takes an integer flag that the listener picks and the method then turns back into a WeChat scene. Any fix to the QQ request, such as a new bundle key or a new path, has to be made twice and can drift. The meaning of the raw flag numbers is never named. Each target should be shared through one code path, with behaviour for every button exactly as today.

When a share button is tapped, `ShareClickListener` closes the sheet and returns early if `bmp` is still null. Otherwise it switches on the view id. The two WeChat cases call `shareToWeChat(bmp, 0)` and `shareToWeChat(bmp, 1)`. The two QQ cases call `shareToQQfriend(bmp)` and `shareToQZone(bmp)`. Those two QQ methods are copies of each other. Each checks for a null bitmap and shows the same toast, creates a `ShareListener`, saves the bitmap with `Utils.temporarilySaveImageToSDCamera` and builds the same path ending in `/SK_lordelin_saveBm.jpg`. Each then fills a bundle with `imageLocalUrl`, `appName` and `req_type` 5 and calls `mTencent.shareToQQ`. The only difference is `cflag`: 2 for friends, 1 for QZone. Even the existing comment admits this, saying the cflag is "the only difference between the two methods."

That duplication is the weakness here. The QQ request format is defined in two places, so any adjustment has to be mirrored by hand. The bare numbers 2 and 1 say nothing about what they select unless you read the comment. The WeChat side has a related awkwardness. The listener passes 0 or 1, and `shareToWeChat` converts that with `flag == 0 ? WXSceneSession : WXSceneTimeline`. A caller has to know the convention that 0 means chat and anything else means the timeline, when the SDK already provides named constants for exactly those two choices.

My plan is to fold the two QQ methods into one private `shareToQQ(Bitmap bitmap, int cflag)`. It will keep the body once, with the same null check and toast text, the same save call, the same path string built the same way, and the same bundle keys and values. The only change is that `cflag` comes from the parameter. Two named constants next to `THUMB_SIZE`, `QQ_CFLAG_FRIEND = 2` and `QQ_CFLAG_QZONE = 1`, will carry the values the old methods hard-coded, so the call sites read as what they do. For WeChat, `shareToWeChat` will take the scene itself. The listener will pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`, and `req.scene` will simply be assigned that value.

I considered keeping `shareToQQfriend` and `shareToQZone` as thin wrappers around the new method. They are private, though, and only the listener calls them, so the wrappers would add names without removing any confusion. Outside code only constructs `DialogShare` and calls `show()` and `dismiss()`, and those stay untouched, so no public surface moves.

I also considered making the save path a static constant. `Environment.getExternalStorageDirectory()` would then run when the class loads rather than at share time. That is a small behavioural shift I don't need. Once the methods are merged, the path is built in exactly one place anyway, so keeping it as a local `bmSaveFile` inside `shareToQQ` already removes the duplication.

Another option was an enum or a map from view id to target, with the switch reduced to a lookup. With four buttons that is more machinery than the problem warrants. The switch itself is not the duplication; the method bodies are. Keeping the switch means the view-id handling, including the fall-through case where the close icon or any other child of `ll_share_root` just dismisses, stays exactly as it is.

The null check inside the QQ path is redundant today, because the listener already returns when `bmp` is null. It shows a different toast ("图片信息存在问题，请重试！" rather than "图片加载失败,请稍后重试"), and that text could matter if the method ever gets another caller. I'll keep one copy of it, not delete it, so the refactor changes no behaviour. The WeChat path has no such check, and I leave that as it is.

Several comments have to follow the code. The one in `shareToWeChat` that says "Flag 0 sends to a chat session and any other value to the timeline" becomes false once the method takes the scene, so it will say the caller passes the WeChat scene directly. The QQ comment that points at `shareToQZone` and says cflag 2 versus 1 is the only difference will be rewritten to say that one method serves both targets and the caller picks the cflag. The note that QQ receives a local path rather than a bitmap is still true and stays, naming `bmSaveFile` as before.

To check equivalence, take a tap on `tv_pop_share_qzone` with a loaded `bmp`. Today `shareToQZone(bmp)` saves the bitmap and sends a bundle with `imageLocalUrl` set to the external-storage path plus `/SK_lordelin_saveBm.jpg`, `appName` from `R.string.app_name`, `req_type` 5 and `cflag` 1, with a `ShareListener` attached. Afterwards `shareToQQ(bmp, QQ_CFLAG_QZONE)` sends the identical bundle, because `QQ_CFLAG_QZONE` is 1. A tap on `tv_pop_share_qq` sends `cflag` 2 both before and after.

For WeChat, a tap on `tv_pop_share_moments` today passes `flag` 1. Since `1 == 0` is false, `req.scene` becomes `WXSceneTimeline`. Afterwards the listener passes `WXSceneTimeline` and `req.scene` receives it unchanged. A tap on `tv_pop_share_wechat` passes 0 today, which maps to `WXSceneSession`; afterwards `WXSceneSession` is passed directly. The thumbnail scaling with `THUMB_SIZE`, the background thread, `buildTransaction("img")` and `api.sendReq` are not touched.

There is one subtlety in the lambda-free anonymous `Runnable`. It captures the method parameters, which must be effectively final for the inner class; the old signature marked both `final`. I'll keep the renamed `scene` parameter `final` as well, so this compiles on the same Java level the file uses now.

A test for this would be an instrumented or Robolectric-style check around `ShareClickListener` with `Tencent` and `IWXAPI` mocked. It would assert that the QQ button produces a bundle with `cflag` 2 and the QZone button one with `cflag` 1, with `req_type` 5 and the same `imageLocalUrl` in both. It would also assert that the chat and moments buttons send a `SendMessageToWX.Req` whose `scene` is session and timeline respectively. A tap with `bmp` null should still only dismiss and show the loading toast, with neither SDK called.

@@ -50,6 +50,14 @@
      * Edge length in pixels of the square thumbnail sent along with the full WeChat image.
      */
     private static final int THUMB_SIZE = 50;  //分享到微信的缩略图大小
+    /**
+     * cflag sent with a QQ share when the target is a QQ friend.
+     */
+    private static final int QQ_CFLAG_FRIEND = 2;
+    /**
+     * cflag sent with a QQ share when the target is QZone.
+     */
+    private static final int QQ_CFLAG_QZONE = 1;
     private Dialog dialog;
     private ImageView iv_share;
     private Tencent mTencent;
@@ -193,9 +201,9 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private void shareToWeChat(final Bitmap bmp, final int flag) {
-        // The image and its thumbnail are packed on a new thread. Flag 0 sends to a chat session
-        // and any other value to the timeline.
+    private void shareToWeChat(final Bitmap bmp, final int scene) {
+        // The image and its thumbnail are packed on a new thread. The caller passes the WeChat
+        // scene directly, a chat session or the timeline.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,7 +217,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = scene;
                     DialogShare.this.api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,7 +236,9 @@
 
 
     //分享至QQ
-    private void shareToQQfriend(Bitmap bitmap) {
+    // One method serves both QQ friends and QZone; the caller picks the target through cflag,
+    // QQ_CFLAG_FRIEND or QQ_CFLAG_QZONE.
+    private void shareToQQ(Bitmap bitmap, int cflag) {
         if(bitmap==null){
             Utils.showToast(mActivity, "图片信息存在问题，请重试！");
             return;
@@ -242,24 +252,7 @@
         params.putString("imageLocalUrl", bmSaveFile);
         params.putString("appName", mActivity.getResources().getString(R.string.app_name));
         params.putInt("req_type", 5);
-        // cflag 2 here and 1 in shareToQZone is the only difference between the two methods.
-        params.putInt("cflag", 2);
-        mTencent.shareToQQ(mActivity, params, myListener);
-    }
-
-    private void shareToQZone(Bitmap bitmap) {
-        if(bitmap==null){
-            Utils.showToast(mActivity, "图片信息存在问题，请重试！");
-            return;
-        }
-        IUiListener myListener = new ShareListener();
-        Utils.temporarilySaveImageToSDCamera(bitmap);
-        String bmSaveFile = Environment.getExternalStorageDirectory().getPath() + "/SK_lordelin_saveBm.jpg";
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", bmSaveFile);
-        params.putString("appName", mActivity.getResources().getString(R.string.app_name));
-        params.putInt("req_type", 5);
-        params.putInt("cflag", 1);
+        params.putInt("cflag", cflag);
         mTencent.shareToQQ(mActivity, params, myListener);
     }
 
@@ -275,16 +268,16 @@
             }
             switch (v.getId()) {
                 case R.id.tv_pop_share_wechat:
-                    shareToWeChat(bmp, 0);
+                    shareToWeChat(bmp, SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.tv_pop_share_moments:
-                    shareToWeChat(bmp, 1);
+                    shareToWeChat(bmp, SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.tv_pop_share_qq:
-                    shareToQQfriend(bmp);
+                    shareToQQ(bmp, QQ_CFLAG_FRIEND);
                     break;
                 case R.id.tv_pop_share_qzone:
-                    shareToQZone(bmp);
+                    shareToQQ(bmp, QQ_CFLAG_QZONE);
                     break;
             }
 
